A service's description is set into its text view in full. A long one sits below the image slider, the name and the price. It pushes the request button far down the screen, so the user has to scroll through the whole text before being able to ask for the service.

Long descriptions should open as a short preview that ends in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short descriptions should look and behave exactly as they do now. The user's choice should survive rotation and returning to the fragment.

Today `setServiceToViews` hands `serviceDetails.getDescr()` straight to `txtServiceDescr.setText`, with nothing else done to the view. Whatever limit the layout puts on that text view decides how much is shown, and probably there is none, so the description grows to its full height. On this screen the description comes after the image slider, the name and the price, and before the request button. That means every extra line of description is another line between the user and `btnServiceGet`. A description with a dozen lines is not unusual for a service, and on a phone it can easily move the button below the fold.

The plain fix would be a fixed `maxLines` in the layout. That cuts the text permanently and leaves the user no way to read the rest, which is worse than today. Another option is a separate scrolling box for the description. It would nest a scroll inside a screen that already carries a swipeable slider, whose swipes `setResideIgnoredView` keeps away from the side menu, and nested gestures there are asking for trouble. A collapsed preview that the user can expand by tapping keeps all the text reachable. It keeps the button close to the top and needs nothing but plain `TextView` calls: `setMaxLines`, `setEllipsize` and `getLineCount`.

The preview length is a constant, `DESCR_COLLAPSED_LINES`, set to 4. A description is collapsible only when its line count is strictly greater than that. A description of exactly four lines is shown in full and ignores taps, because collapsing it would hide nothing and the ellipsis would only suggest that something was missing. When collapsed, the view gets `setMaxLines(4)` and `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis on the last visible line. When expanded, or when the text is short, the view gets `Integer.MAX_VALUE` lines and no ellipsis.

The line count depends on the view's width and on the typeface, and neither is known while `onCreateView` is still running, because the view is not laid out yet. So the new `setUpDescription` first sets the text with no line limit. It then posts a runnable to the text view. The runnable runs after the view has been attached and laid out, reads `getLineCount()` once, and decides whether the description is collapsible. If the layout has not happened for some reason, `getLineCount()` returns 0. The description then counts as short and is shown in full, which is simply today's behaviour.

The posted runnable could run after the view it was posted for is gone, for example if the user leaves the screen within the same frame. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind probably sets the bound fields back to null. A rebuilt view binds a new text view. So the runnable keeps a reference to the text view it was posted for and compares it with the current `txtServiceDescr`. If they differ, the measurement belongs to a view that no longer exists, and the runnable does nothing. This avoids both a null dereference and applying an old measurement to a new view.

Two pieces of state come in. `mDescrExpanded` records the user's choice. `mDescrCollapsible` records whether the current view's text was long enough to collapse. The collapsible flag is reset to false at the start of every `setUpDescription` and measured again. The width can differ between view creations, for example after rotating to landscape, where a text of six portrait lines may fit in three. Until the measurement arrives the flag is false, so a very early tap does nothing rather than toggling a state that has not been decided.

The expanded flag has to outlive the view. When the fragment goes to the back stack and comes back, the instance and its fields survive and only the view is rebuilt, so the field alone is enough there. When the activity is recreated, for example on rotation or after the process is killed, the fragment instance is new. For that case `onSaveInstanceState` writes the flag under `STATE_DESCR_EXPANDED`, and `onCreate` reads it back when `savedInstanceState` is not null. The arguments stay exactly as `newInstance` builds them, so the call from the main activity, which passes a title, an icon and `gson.toJson(serviceDetails)`, is unaffected.

The tap handler is a new `@OnClick(R.id.txtServiceDescr)` method, `onDescriptionClicked`, in the same style as `onViewClicked`. It returns at once when the description is not collapsible. Otherwise it flips `mDescrExpanded` and calls `applyDescriptionState`, which is the single place that turns the two flags into `maxLines` and ellipsize settings. The posted measurement uses the same method, so the view always reflects the flags in one consistent way. The ButterKnife view-binding class for this fragment is generated by annotation processing and picks up the new click target on the next build. The existing `target.onViewClicked()` call there keeps working, because that method is unchanged.

As an example, take a description that wraps to ten lines on the device. Today it shows all ten lines, probably followed by the button. With the new code it first shows all ten for the measurement pass. The runnable finds 10 > 4, and from then on four lines ending in an ellipsis are visible. One tap shows ten lines, and a second tap returns to four. If the user rotates the device while it is expanded, the saved state brings back expanded = true. The new view is measured again, and if the text still needs more than four lines it stays open.

A second example is a description that wraps to three lines. Today it shows three lines. With the new code it is measured at three, 3 > 4 is false, and the view stays at `Integer.MAX_VALUE` lines with no ellipsis, which gives the same three lines. Taps on it are ignored. A missing or empty description is set as it is today and measures at most one line, so it is never collapsible either.

One consequence is that `setUpDescription` explicitly sets `maxLines` and ellipsize on the description view. If the layout had its own limit for this view, the code now takes over that limit. Probably the layout has none, given how the text is set today, but it is worth checking the layout file before relying on it.

Several comments have to follow the new behaviour. The file's opening comment describes what `onCreate` reads and what `onCreateView` does, so it gains the saved-state read and the collapsible description. The class Javadoc lists what the screen shows and now mentions the preview. The remark in `setServiceToViews` that only the JSON string is kept across view rebuilds is no longer true on its own, because the expanded flag is kept too. The rest of `setServiceToViews` stays as it is: the price format, the button colours and the slider builder chain. The lifecycle methods for the slider also stay untouched.

A test should check the following with an instrumented fragment. A description longer than four lines at the test width starts with a line count of four and an end ellipsis. One tap gives the full line count, and a second tap goes back to four. A description of exactly four lines never changes on tap. Recreating the activity while expanded brings the fragment back expanded. Finally, leaving the fragment right after creation must not crash when the posted measurement runs against an unbound view.

@@ -1,8 +1,10 @@
 /*
  * Shows one service's details inside the main activity and lets the user open the request form.
- * onCreate reads the title, icon and service JSON from the arguments, and onAttach injects the
- * fields and takes the host as MainActivityView.Actions. onCreateView fills the header, parses the
- * JSON into the texts and starts an image slider. The JSON string is passed unchanged to
+ * onCreate reads the title, icon and service JSON from the arguments and, when the fragment is
+ * recreated, whether the description was expanded; onAttach injects the fields and takes the host
+ * as MainActivityView.Actions. onCreateView fills the header, parses the JSON into the texts and
+ * starts an image slider. A description longer than a few lines starts collapsed and a tap on it
+ * expands or collapses it again. The JSON string is passed unchanged to
  * ServiceGetActivity when the button is tapped. The slider follows the view's lifecycle: it
  * resumes in onResume and is destroyed in onDestroyView, before the ButterKnife bindings are
  * released.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
 
 /**
  * One service: a header built from the title and icon arguments over the service details passed
- * as a JSON argument (image slider, name, price, description). Its button opens ServiceGetActivity
- * to request the service.
+ * as a JSON argument (image slider, name, price, description). A long description is shown as a
+ * collapsed preview that a tap expands. Its button opens ServiceGetActivity to request the service.
  */
 public class ServicesDetailsFragment extends Fragment {
 
@@ -92,6 +95,23 @@
      */
     private Sliderize sliderize;
 
+    private static final String STATE_DESCR_EXPANDED = "descr_expanded";
+    /**
+     * Lines of the description shown while it is collapsed. A description with this many lines or
+     * fewer is always shown in full.
+     */
+    private static final int DESCR_COLLAPSED_LINES = 4;
+    /**
+     * Whether the user has expanded the description. It outlives view rebuilds as a field and
+     * fragment recreation through the saved state.
+     */
+    private boolean mDescrExpanded;
+    /**
+     * Whether the current view's description has more than DESCR_COLLAPSED_LINES lines. It is false
+     * until the text has been laid out and measured, and is measured again for every new view.
+     */
+    private boolean mDescrCollapsible;
+
     /**
      * The serviceDetails JSON is kept as a string in the arguments.
      */
@@ -115,6 +135,9 @@
             mIcon = getArguments().getString(ARG_IMG);
             mServiceDetails = getArguments().getString(ARG_SERVICE_DETAILS);
         }
+        if (savedInstanceState != null) {
+            mDescrExpanded = savedInstanceState.getBoolean(STATE_DESCR_EXPANDED, false);
+        }
     }
 
     @Override
@@ -127,15 +150,15 @@
     }
 
     private void setServiceToViews() {
-        // The JSON is parsed again on each view creation; only the string is kept across view
-        // rebuilds.
+        // The JSON is parsed again on each view creation; only the string and the description's
+        // expanded flag are kept across view rebuilds.
         ServiceDetails serviceDetails = gson.fromJson(mServiceDetails, ServiceDetails.class);
         txtServiceName.setText(serviceDetails.getName());
         txtServiceName.setTypeface(MyFonts.getSelectedTypeface());
         // The price uses the same format as the request form: 7 becomes "7.00" followed by the
         // euro_symbol string.
         txtServicePrice.setText(String.format(Locale.US, "%.2f", serviceDetails.getPrice()) + getString(R.string.euro_symbol));
-        txtServiceDescr.setText(serviceDetails.getDescr());
+        setUpDescription(serviceDetails.getDescr());
         btnServiceGet.setTypeface(MyFonts.getSelectedTypeface());
         // Unlike ServiceGetActivity, these Color.parseColor calls have no try block, so an
         // unparsable colour string throws during onCreateView.
@@ -160,6 +183,46 @@
     }
 
     /**
+     * Sets the description and decides, once it has been laid out, whether it is long enough to
+     * collapse. The line count depends on the view's width and typeface, so it is only read on the
+     * view's next pass; until then the full text is shown.
+     */
+    private void setUpDescription(String descr) {
+        mDescrCollapsible = false;
+        txtServiceDescr.setText(descr);
+        txtServiceDescr.setMaxLines(Integer.MAX_VALUE);
+        txtServiceDescr.setEllipsize(null);
+        final TextView descrView = txtServiceDescr;
+        descrView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound or rebuilt before this ran; a measurement of an
+                // old view must not be applied to the current one.
+                if (txtServiceDescr != descrView) {
+                    return;
+                }
+                // Before layout getLineCount is 0, which leaves the description in full.
+                mDescrCollapsible = descrView.getLineCount() > DESCR_COLLAPSED_LINES;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Shows the description collapsed, ending in an ellipsis, when it is collapsible and not
+     * expanded; otherwise shows it in full.
+     */
+    private void applyDescriptionState() {
+        if (mDescrCollapsible && !mDescrExpanded) {
+            txtServiceDescr.setMaxLines(DESCR_COLLAPSED_LINES);
+            txtServiceDescr.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            txtServiceDescr.setMaxLines(Integer.MAX_VALUE);
+            txtServiceDescr.setEllipsize(null);
+        }
+    }
+
+    /**
      * Opens the request form with this service's details.
      */
     @OnClick(R.id.btnServiceGet)
@@ -170,6 +233,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Toggles a long description between its collapsed preview and the full text. A description
+     * that fits in DESCR_COLLAPSED_LINES lines, or has not been measured yet, ignores the tap.
+     */
+    @OnClick(R.id.txtServiceDescr)
+    public void onDescriptionClicked() {
+        if (!mDescrCollapsible) {
+            return;
+        }
+        mDescrExpanded = !mDescrExpanded;
+        applyDescriptionState();
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach, so the fields are set before onCreateView runs.
@@ -190,6 +266,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; whether the text is collapsible is measured again.
+        outState.putBoolean(STATE_DESCR_EXPANDED, mDescrExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (sliderize != null) {
